When an LUW table is transformed, all eight of its table settings are always carried into the intermediate record. Someone moving a model to a database with different tuning cannot leave out, say, append mode or volatile.

Let a transformation name the settings to leave out, as a comma-separated string in the context property `luwTable.excludedSettings`. The accepted names are restrictOnDrop, partitionMode, appendMode, logMode, lockSizeRow, volatile, dataCapture and pctFree. Spaces around names and empty entries are harmless. An unknown name must fail with an IllegalArgumentException naming it. Without the property, everything is copied as today.

Today setAdditionalProperties casts the context's source to LUWTable and then makes eight setter calls in a row, from restrict-on-drop to PCTFREE. None of them is conditional. Whatever the source table carries ends up in the properties record, and the only thing the method reads from the context is the source itself. A transformation that wants the table but not its tuning has no way to say so.

That matters because these eight values are not all alike. Restrict-on-drop and data capture say something about how the table is meant to be treated, while append mode, row lock size, volatile and PCTFREE are tuning choices made for one particular database. Carrying those into a different environment can be wrong, and the person running the transformation knows which ones apply. A single on/off switch for a group would force me to decide the grouping for them, so I prefer to let them name individual settings.

The rule is held in a static _INSTANCE, so one object serves every transformation. LUWSourceFactory hands out that shared object through getInstance_2. An option stored as a field on the rule would therefore leak from one run into the next. The transform context is already passed into the hook and belongs to the run, which makes a context property the natural carrier. Reading it with getPropertyValue needs no new parameter and no change to how the rule is obtained.

Subclassing and overriding the individual setters would be the other route, since they are protected. The private constructor rules that out in practice, and it would be a heavy way to skip one value anyway. Skipping in the hook is also better than writing a null or false in place of the source value: the setter is simply not called, so the record keeps whatever it starts with. I do not want this rule inventing a replacement default.

The property value is a comma-separated string, because a transformation's configuration most likely holds plain text. I split on commas, trim each piece and ignore empty pieces. An empty string therefore excludes nothing, and a trailing comma does no harm. A missing property gives null, which produces an empty set, so all eight calls happen in the same order with the same arguments as now. A value that is not a string fails on the cast, much as the setters in this class already do when the record has the wrong type.

Misspelt names need a decision. If they were ignored, the setting would be copied although the user asked for the opposite, and nothing would show it. I would rather raise IllegalArgumentException with the offending name. The check runs while the set is being built, before the first setter is called, so a bad name does not leave the record half filled by this method. The names are case sensitive, which keeps the rule simple and the error message plain.

Take a table with append mode, volatile and lock size row all true, and the property set to "appendMode, volatile". Under the present lines the property is never looked at and the record receives true for all three. Under the new lines the split yields "appendMode" and " volatile", trimming cleans the second, and both are found among the known names. setAppendMode and setVolatile are skipped, while setLockSizeRow(true) and the other five calls still run.

Now take the value "lockSize". Today it has no effect at all. With the new lines it is not a known name, so the hook throws with the text "Unknown LUW table setting: lockSize" and no setter has run. The user then corrects it to "lockSizeRow" and gets what was meant. I make the property key a public constant so that Java callers can refer to it, and keep the list of accepted names private, with the names spelled out in its documentation.

Two points outside this method deserve a check. Tables are probably transformed in a child context below the one where a user sets the property, and I expect the lookup to reach the parent, but that should be confirmed with a real run. The properties record is probably created afresh for each table; if it were reused, an excluded setting would show the previous table's value. The comment at the top of the file says which settings are copied, so it gains a sentence about exclusion.

A test should pin down the default first: with no property, and with an empty one, all eight values arrive. Next, for each of the eight names, excluding it alone should leave only that value untouched, which guards against a name being paired with the wrong setter. Finally, a list with spaces and a trailing comma should work, and an unknown name placed after a valid one should throw with that name in the message and leave the record unwritten by this method.

@@ -3,9 +3,15 @@
  * setAdditionalProperties copies restrict-on-drop, partition mode, append mode, log mode, row lock
  * size, volatile, data capture and PCTFREE from the LUWTable source, and getSrcTableSpaceName
  * returns the name of its regular data table space. Each setter writes into the record returned by
- * getProperties(), which must be an LUWTableProperties.
+ * getProperties(), which must be an LUWTableProperties. Settings named in the EXCLUDED_SETTINGS
+ * context property are not copied by setAdditionalProperties.
  */
 package com.ibm.datatools.om.transformation.sourcetointermediate.rules;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.om.transformation.intermodel.LUWTableProperties;
 import com.ibm.db.models.db2.DataCaptureType;
@@ -18,6 +24,16 @@
  */
 
 public class LUWTableRule extends TableRule {
+
+	/**
+	 * Context property holding a comma-separated list of the settings that are not to be copied:
+	 * restrictOnDrop, partitionMode, appendMode, logMode, lockSizeRow, volatile, dataCapture,
+	 * pctFree. All settings are copied when it is not set.
+	 */
+	public static final String EXCLUDED_SETTINGS = "luwTable.excludedSettings";
+
+	private static final List<String> SETTINGS = Arrays.asList("restrictOnDrop", "partitionMode",
+			"appendMode", "logMode", "lockSizeRow", "volatile", "dataCapture", "pctFree");
 
 	private static LUWTableRule _INSTANCE = null;
 
@@ -42,14 +58,31 @@
 		// The source must be an LUWTable; setPCTFree is not declared here, so it comes from
 		// TableRule.
 		LUWTable srcTable = (LUWTable) context.getSource();
-		setRestrictOnDrop(srcTable.isRestrictOnDrop());
-		setPartitionMode(srcTable.getPartitionMode());
-		setAppendMode(srcTable.isAppendMode());
-		setLoggMode(srcTable.getLogMode());
-		setLockSizeRow(srcTable.isLockSizeRow());
-		setVolatile(srcTable.isVolatile());
-		setDataCapture(srcTable.getDataCapture());
-		setPCTFree(srcTable.getPCTFree());
+		Set<String> excluded = getExcludedSettings(context);
+		if (!excluded.contains("restrictOnDrop")) {
+			setRestrictOnDrop(srcTable.isRestrictOnDrop());
+		}
+		if (!excluded.contains("partitionMode")) {
+			setPartitionMode(srcTable.getPartitionMode());
+		}
+		if (!excluded.contains("appendMode")) {
+			setAppendMode(srcTable.isAppendMode());
+		}
+		if (!excluded.contains("logMode")) {
+			setLoggMode(srcTable.getLogMode());
+		}
+		if (!excluded.contains("lockSizeRow")) {
+			setLockSizeRow(srcTable.isLockSizeRow());
+		}
+		if (!excluded.contains("volatile")) {
+			setVolatile(srcTable.isVolatile());
+		}
+		if (!excluded.contains("dataCapture")) {
+			setDataCapture(srcTable.getDataCapture());
+		}
+		if (!excluded.contains("pctFree")) {
+			setPCTFree(srcTable.getPCTFree());
+		}
 	}
 
 	@Override
@@ -62,6 +95,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads EXCLUDED_SETTINGS from the context. An unknown name is rejected, because ignoring it
+	 * would copy a setting the user wanted left out.
+	 */
+	private Set<String> getExcludedSettings(ITransformContext context) {
+		Set<String> excluded = new HashSet<String>();
+		String value = (String) context.getPropertyValue(EXCLUDED_SETTINGS);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String setting = name.trim();
+				if (setting.length() == 0) {
+					continue;
+				}
+				if (!SETTINGS.contains(setting)) {
+					throw new IllegalArgumentException("Unknown LUW table setting: " + setting);
+				}
+				excluded.add(setting);
+			}
+		}
+		return excluded;
 	}
 
 	protected void setRestrictOnDrop(boolean isRestrictOnDrop) {
